In the revision column, a commit whose SVN revision string cannot be parsed looks exactly like a commit that has no revision: the cell stays blank, the copied text is empty, and the row counts for nothing in the column width. The failure is swallowed, so a user cannot tell broken revision data from absent data. Such commits should show a short question mark in the cell and in copied text, and the column should be wide enough for it even when no other row has a number. Commits without a revision should stay blank, and parsed numbers should look as they do now.

The column treats two different situations as one. A null revision string means the commit carries no SVN revision, and sizing, painting and text output all skip it, which is right. A non-null string that the parser rejects with ValueFormatException means there is a revision but it is malformed, and the three catch blocks hold only a comment. The outcome is the same blank in both cases, so the one signal that something is wrong with the data is lost exactly where it could be noticed.

I want the rejected case to be visible without becoming loud. Throwing out of a paint call or opening a dialog would be far out of proportion for one bad cell, and painting runs often, so any reaction there has to be cheap and repeatable. A fixed marker in place of the number does that. It is a single question mark, held in one constant so that the measured, painted and copied forms cannot drift apart.

The obvious alternative is to fall back to the raw revision string. The code argues against it: the existing comment on painting stresses that the parsed number is drawn and not the raw string, and the width is derived from a digit count. A raw string can be of any length, and since the text starts at x + width minus its own width, a long one would begin left of the cell and run over whatever is there. Measuring raw strings would avoid that, but then a single malformed value could stretch the whole column.

Sizing needs its own attention, because the marker is useless in a column of width zero. Today, if every non-null revision is rejected, maxRevision stays 0, digits is 0 and the returned size is 0. So the scan has to remember that it met a rejected string, and the final width has to be the larger of the digit width and the marker width. Folding the marker into maxRevision as a fake number would be shorter but misleading, so a separate boolean is clearer. When nothing is rejected, the width comes out of the same digit calculation as before.

Take a table with one row that parses to 12345 and one row that the parser rejects. At present the width is that of "99999", the first cell shows 12345, and the second is blank and appends nothing. Afterwards the first cell is the same, the second draws "?" against the right edge and appends "?", and the width is that of "99999" unless the font makes the question mark wider than five nines. If only the rejected row exists, the width goes from 0 to the extent of "?".

In painting, the try block currently covers both the parse and the drawing. I narrow it to the parse, which picks either the number or the marker, and let both go through the same measuring and drawing lines. That keeps the marker right-aligned like the numbers, with no second copy of the alignment arithmetic. In text output the argument to append is evaluated before anything reaches the builder, so when the parse fails nothing partial has been written, and the catch can simply append the marker.

Two things deserve a check. The author column creates its own RevisionColumn2, so wherever it paints or copies through that instance it probably gets the marker too; I think that is the wanted result, but it should be looked at. Also, the code takes null as the sign for no revision. If some commit data yields an empty string instead, and the parser rejects it, that commit would show the marker, so it is worth confirming that absence really arrives as null.

A test should pin the separation: a null revision appends nothing, a rejected string appends exactly "?", and a valid one appends its number. For sizing, rows with only null revisions should still give width 0, rows with only rejected strings should give the marker's extent, and a mix should give the larger of the two extents. The comments that say unparsable values are skipped or add nothing become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the SVN revision number of each commit row. The revision string is parsed by
- * GitSvnIdMetadata; values that fail to parse are skipped when sizing, painting and copying as
- * text. The width comes from the largest parsed revision across all rows, and numbers are drawn
+ * GitSvnIdMetadata; values that fail to parse are shown and copied as a question mark, so that
+ * they differ from commits without a revision. The width comes from the largest parsed revision
+ * across all rows, or from the question mark if that is wider, and the text is drawn
  * right-aligned.
  */
 package norterex;
@@ -17,18 +18,23 @@
 	 * One parser shared by sizing, painting and text output.
 	 */
 	private final GitSvnIdMetadata parser = new GitSvnIdMetadata();
+	/**
+	 * Stands in for a revision that is present but cannot be parsed.
+	 */
+	private static final String UNREADABLE_REVISION = "?";
 
 	protected RevisionColumn2() {
 	}
 
 	/**
-	 * Scans every row, so the cost grows with the row count; null rows, null revisions and
-	 * unparsable ones add nothing.
+	 * Scans every row, so the cost grows with the row count; null rows and null revisions add
+	 * nothing, unparsable ones reserve room for their marker.
 	 */
 	@Override
 	@NotNull
 	protected ColumnSize computeSize( @NotNull TableModel model, int column, boolean hasFocus, GC gc, Display display, Event event ) {
 		long maxRevision = 0L;
+		boolean unreadableFound = false;
 
 		for(int row = 0; row < model.getRowCount(); ++row) {
 			TableRow data = (TableRow)model.getRow( row );
@@ -38,7 +44,7 @@
 					try {
 						maxRevision = Math.max( maxRevision, this.parser.parse( revisionStr ).getRevision() );
 					} catch (ValueFormatException e) {
-						// not a parsable revision, ignored
+						unreadableFound = true;
 					}
 				}
 			}
@@ -47,24 +53,31 @@
 		// number of decimal digits of the highest revision
 		int digits = maxRevision > 0 ? (int)Math.floor( Math.log10( (double)maxRevision ) ) + 1 : 0;
 		// With a highest revision of 12345, log10 gives about 4.09, so digits is 5 and the width
-		// is that of "99999". With no revision above 0, the width is 0.
-		return digits <= 0?new ColumnSize( 0 ):new ColumnSize( gc.textExtent( TextUtils.pad( "", digits, '9' ) ).x );
+		// is that of "99999". With no revision above 0, the digits need no width.
+		int textWidth = digits <= 0?0:gc.textExtent( TextUtils.pad( "", digits, '9' ) ).x;
+		if(unreadableFound) {
+			textWidth = Math.max( textWidth, gc.textExtent( UNREADABLE_REVISION ).x );
+		}
+
+		return new ColumnSize( textWidth );
 	}
 
 	/**
 	 * Draws the parsed number, not the raw string, right-aligned by starting at x + width minus
-	 * the text width.
+	 * the text width. An unparsable revision is drawn as its marker in the same way.
 	 */
 	protected void paintRevision( TableRow data, @NotNull TableModel model, int column, int x, int y, int width, int height, int rowIndex, boolean selected, boolean hasFocus, boolean hovered, Color foreground, Color background, GC gc, Display display, Event event ) {
 		String revisionStr = ( (CommitData)data ).getRevision();
 		if(revisionStr != null) {
+			String text;
 			try {
-				String text = String.valueOf( this.parser.parse( revisionStr ).getRevision() );
-				int textWidth = gc.textExtent( text ).x;
-				gc.drawString( text, x + width - textWidth, y );
+				text = String.valueOf( this.parser.parse( revisionStr ).getRevision() );
 			} catch (ValueFormatException e) {
-				// not a parsable revision, nothing to paint
+				text = UNREADABLE_REVISION;
 			}
+
+			int textWidth = gc.textExtent( text ).x;
+			gc.drawString( text, x + width - textWidth, y );
 
 		}
 	}
@@ -74,8 +87,8 @@
 	}
 
 	/**
-	 * Appends the parsed revision number; rows with no revision, or with an unparsable one, add
-	 * nothing.
+	 * Appends the parsed revision number, or the marker for an unparsable one; rows with no
+	 * revision add nothing.
 	 */
 	public void appendRevision( TableRow data, StringBuilder builder ) {
 		String revisionStr = ( (CommitData)data ).getRevision();
@@ -83,7 +96,7 @@
 			try {
 				builder.append( String.valueOf( this.parser.parse( revisionStr ).getRevision() ) );
 			} catch (ValueFormatException e) {
-				// not a parsable revision, nothing to append
+				builder.append( UNREADABLE_REVISION );
 			}
 
 		}
